When an asset is being counted in editable mode, photos changed since the last draft save exist only in memory. If the system recreates the screen, for example after reclaiming it while another app is in front, the photo strip falls back to the cached draft or to nothing, and Back no longer warns about unsaved work. Unsaved photo changes, including removals, should survive such a recreation, take precedence over the draft's photos, and still count as unsaved. The rest of the draft should be restored as it is today. Losing photos means repeating the work on site.

The photo strip lives in picAdapter, and the only record that it differs from the draft is hasChanges, a plain property that starts as false. Neither is written to the saved instance state by this class. When the system destroys the activity and builds it again, a new instance starts with hasChanges at false and with whatever photos the draft cache can supply.

That matters more here than on most screens, because counting an asset means taking pictures. Capturing probably brings a camera in front of this activity, which is when a low-memory device is likely to reclaim it. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Suppose the draft holds a.jpg and b.jpg, and the user adds c.jpg without saving. Under the present code, a recreated screen runs restoreCachedInventory, finds body.localImgs non-empty and shows a.jpg and b.jpg. c.jpg is gone from the strip and hasChanges is false, so Back has nothing to ask about. With the new code, the list of three paths goes into the Bundle, the strip comes back with all three, and hasChanges is true again.

One alternative is to write the draft automatically whenever the activity goes to the background. I reject it because it would overwrite a draft the user deliberately saved, and the choice between saving and discarding would lose its meaning. The instance state suits this better: it belongs to this one visit to the screen, it disappears when the user really leaves, and a short list of path strings fits easily in a Bundle. The image files themselves stay where they are.

I store the list only when the screen is editable and hasChanges is set. Without unsaved changes the draft is already the right source, so the key stays absent, onRestoreInstanceState returns early and the draft restores as before. The isInitialized check on picAdapter covers an instance that closes before the strip is built. An empty list is stored as well, because removing every photo is also a change. If the user deletes both a.jpg and b.jpg, the present code brings them back after a recreation, whereas the new code keeps the strip empty. This is why the restore path tests for a missing key and not for an empty list.

The draft query is the part that needs care. It delivers its result through a callback, so the cached body may arrive either before or after onRestoreInstanceState. If it arrives first, setupPicAdapter simply runs again with the unsaved paths. If it arrives later, it would replace them, so the draft's photos are skipped once unsavedPicsRestored is true. Only the photos are skipped: the body still goes into inventoryBody, and baseInfoFragment.restoreDraft still runs. I use a separate flag instead of testing hasChanges, because hasChanges can also become true through an ordinary photo edit during a first visit, and I do not want to change how the draft loads in that case.

On restore I reuse setupPicAdapter, since it already rebuilds the strip together with its dirty listener, and I set hasChanges after that call so the final value does not depend on what the adapter does while it is being built. A second recreation then saves the same list again. The header comment describes the life of hasChanges, so it has to mention the instance state too. One thing still to check is how PicAdapter receives a picture that is being taken at the moment of destruction; this change covers only paths already in the strip.

A test should recreate the activity with a draft of two photos and one unsaved addition, and expect three paths and hasChanges set to true. It should repeat this with all photos removed, and with the draft callback delivered after the restore. A final case without unsaved changes should still show the draft's photos and leave hasChanges false.

@@ -6,11 +6,14 @@
  * the detail by id. Save and submit both take the inventory body held by AssertDetailViewModel,
  * add the photo paths and ids, and hand it to AssertInventoryViewModel (draft cache) or to the
  * detail view model (submit). The hasChanges flag is set by photo edits, cleared by a successful
- * save or a discard, and decides whether Back asks for confirmation.
+ * save or a discard, and decides whether Back asks for confirmation. While it is set in editable
+ * mode, the photo paths also go into the saved instance state, so they and the flag come back when
+ * the system recreates the screen.
  */
 package com.pelmeza.housekeeper.main.service.asserts.detail
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
@@ -88,6 +91,12 @@
     /** 是否有未保存改动（脏标记） */
     var hasChanges: Boolean = false
 
+    /**
+     * 界面重建后是否已恢复未保存的图片
+     * Once true, the photos of a cached draft no longer replace the strip.
+     */
+    private var unsavedPicsRestored: Boolean = false
+
     // 基础信息页
     private lateinit var baseInfoFragment: BaseInfoFragment
 
@@ -296,8 +305,8 @@
                     // 回填盘点数据
                     infoViewModel.inventoryBody().value = body
 
-                    // 回显图片
-                    if (!body.localImgs.isNullOrEmpty()) {
+                    // 回显图片（重建时恢复的未保存图片优先于草稿图片）
+                    if (!unsavedPicsRestored && !body.localImgs.isNullOrEmpty()) {
                         // Rebuilds the adapter and its dirty listener around the cached paths,
                         // replacing the empty strip set up in initView.
                         setupPicAdapter(body.localImgs)
@@ -355,6 +364,33 @@
     }
 
     /**
+     * 界面被系统回收前，暂存未保存的图片
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // picAdapter is missing when the screen closes itself before the strip is built.
+        if (editable && hasChanges && ::picAdapter.isInitialized) {
+            // An empty list is stored as well: removing every photo is also an unsaved change.
+            outState.putStringArrayList("key_unsaved_pics", ArrayList(picAdapter.picPaths()))
+        }
+    }
+
+    /**
+     * 界面重建后，恢复未保存的图片和脏标记
+     *
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No key means there was nothing unsaved, so the cached draft stays the source.
+        val pics = savedInstanceState.getStringArrayList("key_unsaved_pics") ?: return
+        // The draft query may answer later; the flag keeps it from replacing these photos.
+        unsavedPicsRestored = true
+        setupPicAdapter(pics)
+        hasChanges = true
+    }
+
+    /**
      * 返回拦截：有脏数据弹确认
      *
      */
